Only a plain status bar can be darkened today. For a screen with a collapsing toolbar, callers must darken the colour themselves before passing it in, so the same darkening gets written again in each activity.

The darkening also has no bounds. An alpha outside 0..255 pushes colour channels out of range and spills into neighbouring bits, which produces unrelated colours.

Collapsing-toolbar screens should accept the same alpha as the plain status bar. Any alpha should give a sensible opaque colour, clamped at no darkening and at black. The accepted range should be documented.

Right now `scaleColor` turns `alphaA` into a rate of `1 - alphaA / 255.0f`. It multiplies each of the red, green and blue channels by that rate, rounds with `+ 0.5`, and packs them behind a fixed `0xff` alpha. The maths only works while `alphaA` is between 0 and 255. `setStatusBarAlpha` is the only public way in, and it passes its `alpha` argument straight through without any check. `setupCollapsingToolbar` takes a finished colour and has no alpha variant at all. Callers already use the alpha form for a plain bar, for example `setStatusBarAlpha(this, getThemeColor(), 0)` in the preference activity. The collapsing screens call the five-argument `setupCollapsingToolbar` with a raw theme colour, so there is no way to darken them the same way.

An out-of-range alpha breaks things quickly. Take `0xFF3F51B5`, whose channels are 63, 81 and 181, with an alpha of 300. The rate is about -0.176, and red becomes `(int)(63 * -0.176 + 0.5)`, which is -10. Shifting -10 left by 16 gives a negative int. ORing that into the result sets every high bit, so the output has nothing to do with the input colour. A negative alpha fails the other way. The rate goes above 1, and a bright channel such as 255 with an alpha of -100 comes out around 355. That value does not fit in eight bits and carries into the channel above it.

I want to clamp the alpha inside `scaleColor`. Every caller passes through that one method, and the clamp is part of what the method means: anything below 0 means "no darkening" and anything above 255 means "black". Clamping in `setStatusBarAlpha` alone would leave the new collapsing path unprotected, or force me to repeat the check there. I considered throwing on a bad alpha, but it is an unfriendly way to treat a cosmetic parameter, and nothing else in this class throws. A small private `clampAlpha` built on `Math.max` and `Math.min` keeps the rate line readable. The javadoc on `scaleColor` gets extended so it states the range instead of leaving it implied.

For collapsing toolbars I want an overload of `setupCollapsingToolbar` with a trailing `int alpha`. It darkens `statusBarColor` through `scaleColor` and then delegates to the existing five-argument method. That way the version branching between `StatusBarHelper` and `KitkatTranslucentHelper` stays in exactly one place. This mirrors how `setStatusBarAlpha` sits on top of `setStatusBarColor`. The existing signature keeps its name and arguments, so the welcome and profile screens compile and behave exactly as before. I also want to give both collapsing methods and `setStatusBarAlpha` javadoc, because the meaning of the alpha argument (0 keeps the colour, 255 gives black, and the result is always opaque) is the part callers most need to know.

For in-range input nothing changes. With `0xFF3F51B5` and alpha 0, the rate is 1 and each channel rounds back to itself (63.5 becomes 63), so the preference activity still gets `0xFF3F51B5` both now and after the change. With alpha 255, the rate is 0 and each channel is `(int)0.5`, which is 0, so the result is `0xFF000000` in both versions. Only the out-of-range cases differ. Alpha 300 will now give `0xFF000000` instead of the corrupted value, and alpha -100 will return the colour unchanged (apart from the forced opaque alpha) instead of brightening it and overflowing.

One edge case should stay as it is. `scaleColor` always forces the output alpha to `0xff`, even at alpha 0, so a translucent input colour becomes opaque. Callers of `setStatusBarAlpha` already get that behaviour, and the new overload will share it. I will document that rather than change it, since changing it would alter what current callers receive. The five-argument collapsing method does not go through `scaleColor`, so its colour keeps its own alpha as before.

A test of `scaleColor` should pin down four things: alpha 0 returns the channels unchanged, alpha 255 gives `0xFF000000`, alpha 300 gives the same as 255, and a negative alpha gives the same as 0. Including a white input guards against channel overflow. For the overload, a test should check that the six-argument call with alpha 0 sends the same opaque colour to the helper as the five-argument call, and that a mid-range alpha sends exactly `scaleColor(color, alpha)`.

@@ -13,14 +13,20 @@
 
     /**
      * Darkens the color by alphaA / 255 and returns it fully opaque.
+     * alphaA is clamped to 0..255: 0 (or less) keeps the channels as they are,
+     * 255 (or more) gives black, so no channel can leave the 0..255 range.
      */
     static int scaleColor(int color, int alphaA) {
-        float rate = 1 - alphaA / 255.0f;
+        float rate = 1 - clampAlpha(alphaA) / 255.0f;
         int alpha = 0xff;//255 solid color
         int red = (int) (((color >> 16) & 0xff) * rate + 0.5);
         int green = (int) (((color >> 8) & 0xff) * rate + 0.5);
         int blue = (int) ((color & 0xff) * rate + 0.5);
         return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
     }
 
     public static void setTranslucent(Activity activity) {
@@ -35,11 +41,19 @@
         }
     }
 
+    /**
+     * Colors the status bar with color darkened by alpha / 255 (0 keeps the
+     * channels, 255 gives black, out-of-range values are clamped).
+     * The resulting color is always fully opaque.
+     */
     public static void setStatusBarAlpha(Activity activity, int color, int alpha) {
         color = scaleColor(color, alpha);
         setStatusBarColor(activity, color);
     }
 
+    /**
+     * Sets up the status bar for a collapsing toolbar with statusBarColor as given.
+     */
     public static void setupCollapsingToolbar(Activity activity, AppBarLayout appBarLayout, CollapsingToolbarLayout collapsingToolbarLayout,
                                               Toolbar toolbar, int statusBarColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -49,6 +63,17 @@
             KitkatTranslucentHelper.setupCollapsingToolbar(activity, appBarLayout,
                     collapsingToolbarLayout, toolbar, statusBarColor);
         }
+    }
+
+    /**
+     * Same as the method above, but darkens statusBarColor by alpha / 255 first,
+     * the way setStatusBarAlpha does for a plain status bar. The color passed on
+     * is always fully opaque; out-of-range alpha values are clamped to 0..255.
+     */
+    public static void setupCollapsingToolbar(Activity activity, AppBarLayout appBarLayout, CollapsingToolbarLayout collapsingToolbarLayout,
+                                              Toolbar toolbar, int statusBarColor, int alpha) {
+        setupCollapsingToolbar(activity, appBarLayout, collapsingToolbarLayout, toolbar,
+                scaleColor(statusBarColor, alpha));
     }
 
     /**
